When making bills effective, a failure gives little help in finding the bill that caused it. If setting a bill's properties or building its change info throws, the exception carries no bill id and does not say which step failed. Worse, if the person change engine throws while executing one bill, none of the following bills is executed or written back. A failed bill (result false) is also logged at the same level as a success. Wanted: every failure names its bill and step, one bill's exception no longer stops the others, and the caller still receives the exception.

Today `saveHPFSEffectMessage` runs a fixed sequence. It calls `setPreProperty` and `setBillProperty` on every bill, then `saveEntryFields` once. For each bill it creates a change info through `PersonChangeEngine.newBizInfo`, `prePersonParamsBuilder` and `buildPersonParams`. It then calls `buildCustomPersonParams` and finally executes the infos one by one. None of these calls is guarded. A runtime exception from any subclass step or engine call goes straight to the caller with only the stack trace. Nothing records which bill was being processed, and the stack trace alone often does not show which of the two property setters or three build calls failed.

The execute loop has a further gap. Its comment says a false result does not stop later bills, and that holds for a false return. An exception from `PersonChangeEngine.execute` behaves differently. Suppose there are three bills and the engine throws on the second. Today the first bill is executed and written back, the second throws, and the third is never executed and never reaches `updateByAcffactionResult`. The caller only gets the raw exception. Under the new lines, the second bill's exception is logged with its `getBillId()`. The second bill is then passed to `updateByAcffactionResult` with `false`, the third bill is executed and written back as usual, and after the loop the second bill's exception is rethrown. A return value of false stays what it is. The only difference is that its log line is now a warning instead of an info entry, so it stands out from successes.

I keep the caller's exception contract. The rethrown exception is the same instance and type the engine raised, so code above that catches specific types, or relies on a transaction rolling back, sees what it sees today. If several bills throw, the first is rethrown and the later ones are attached as suppressed exceptions, so no failure is lost. I guard against adding an exception to itself, because `addSuppressed` rejects self-suppression. I considered turning engine exceptions into a plain false result and swallowing them. That would change what callers observe and hide real faults behind an empty error message, so I reject it.

Calling `updateByAcffactionResult` with false for a bill whose execution threw is a deliberate choice. Subclasses use this hook to record the outcome. The ones for part-time and transfer probably write a status back onto the bill, so they get a chance to mark the failure. I only catch exceptions from `execute` itself. An exception thrown by the write-back hook still propagates as before, since that is the subclass's own persistence and not an engine fault.

The preparation steps are different. Their outputs feed later steps that expect every bill to be ready, so continuing past a failed bill there would hand half-built bills or a misaligned info list to `saveEntryFields` and `buildCustomPersonParams`. The `buildCustomPersonParams` comment promises index alignment between infos and `dys`. In those loops I only add context: a step variable records whether `setPreProperty`, `setBillProperty`, `newBizInfo`, `prePersonParamsBuilder` or `buildPersonParams` was running. The error is logged together with `dy.getPkValue()`, and the same exception is rethrown unchanged. `saveEntryFields` and `buildCustomPersonParams` act on all bills at once, so their log lines give the bill count instead of an id.

For the log calls with a throwable I use the `error(String, Throwable)` form with a pre-formatted message, so the stack trace is kept whatever the placeholder handling. The success and false-result lines keep the existing placeholder format. The comment above the execute loop and the file header about executing infos one at a time both need rewording, because an exception no longer ends the loop early.

A test should cover several cases. First, an engine stub that throws for the second of three infos: all three reach `updateByAcffactionResult`, with false for the second, and the thrown exception is that exact instance. Second, two throwing infos: the first is rethrown with the second as suppressed. Third, a subclass whose `setBillProperty` throws: the exception propagates unchanged and `saveEntryFields` is never called. Fourth, an engine returning false: no exception, and the hook receives false as today.

@@ -2,7 +2,9 @@
  * Base class for making bills effective through PersonChangeEngine. saveHPFSEffectMessage holds
  * the fixed sequence: subclasses fill the four abstract steps and may override three protected
  * hooks that by default change nothing. All bills pass each preparation step before the next step
- * begins, and the change infos are then executed one at a time.
+ * begins, and the change infos are then executed one at a time. A failing preparation step stops
+ * the run after logging the bill and step; an exception from executing one change info is logged,
+ * written back as a failed result and rethrown only after the remaining infos have been executed.
  */
 package kd.hr.hdm.business.common;
 
@@ -58,29 +60,75 @@
         // by default it is the same array.
         DynamicObject[] dys = resetBills(bills);
         for (DynamicObject dy : dys) {
-            setPreProperty(dy);
-            setBillProperty(dy);
+            String step = "setPreProperty";
+            try {
+                setPreProperty(dy);
+                step = "setBillProperty";
+                setBillProperty(dy);
+            } catch (RuntimeException e) {
+                LOGGER.error(String.format("saveHPFSEffectMessage %s failed billId=%s", step, dy.getPkValue()), e);
+                throw e;
+            }
         }
         // Called once with every bill, after each bill has its properties set.
-        saveEntryFields(dys);
+        try {
+            saveEntryFields(dys);
+        } catch (RuntimeException e) {
+            LOGGER.error(String.format("saveHPFSEffectMessage saveEntryFields failed billCount=%s", dys.length), e);
+            throw e;
+        }
         // Infos are added in bill order, so buildCustomPersonParams receives them index-aligned
         // with dys.
         List<PerChgBizInfoNew> perChgBizInfoNews = new ArrayList<>(dys.length);
         for (DynamicObject dy : dys) {
-            PerChgBizInfoNew perChgBizInfoNew = PersonChangeEngine.newBizInfo(dy);
-            // The subclass hook runs on each new info before the engine adds the standard
-            // parameters.
-            prePersonParamsBuilder(perChgBizInfoNew, dy);
-            PersonChangeEngine.buildPersonParams(perChgBizInfoNew, dy);
-            perChgBizInfoNews.add(perChgBizInfoNew);
+            String step = "newBizInfo";
+            try {
+                PerChgBizInfoNew perChgBizInfoNew = PersonChangeEngine.newBizInfo(dy);
+                // The subclass hook runs on each new info before the engine adds the standard
+                // parameters.
+                step = "prePersonParamsBuilder";
+                prePersonParamsBuilder(perChgBizInfoNew, dy);
+                step = "buildPersonParams";
+                PersonChangeEngine.buildPersonParams(perChgBizInfoNew, dy);
+                perChgBizInfoNews.add(perChgBizInfoNew);
+            } catch (RuntimeException e) {
+                LOGGER.error(String.format("saveHPFSEffectMessage %s failed billId=%s", step, dy.getPkValue()), e);
+                throw e;
+            }
         }
-        buildCustomPersonParams(perChgBizInfoNews, dys);
-        // A false result does not stop later bills; each bill's result is logged with its error
-        // message and passed to the write-back hook.
+        try {
+            buildCustomPersonParams(perChgBizInfoNews, dys);
+        } catch (RuntimeException e) {
+            LOGGER.error(String.format("saveHPFSEffectMessage buildCustomPersonParams failed billCount=%s", dys.length), e);
+            throw e;
+        }
+        // Neither a false result nor an exception from the engine stops later bills; each bill's
+        // result is logged with its error message and passed to the write-back hook (false when
+        // the engine threw). The first engine exception is rethrown after all bills, later ones
+        // attached as suppressed.
+        RuntimeException firstFailure = null;
         for (PerChgBizInfoNew perChgBizInfoNew : perChgBizInfoNews) {
-            boolean result = PersonChangeEngine.execute(perChgBizInfoNew);
-            LOGGER.info("saveHPFSEffectMessage billId={} result={} {}", perChgBizInfoNew.getBillId(), result, perChgBizInfoNew.getErrMsg());
+            boolean result;
+            try {
+                result = PersonChangeEngine.execute(perChgBizInfoNew);
+            } catch (RuntimeException e) {
+                LOGGER.error(String.format("saveHPFSEffectMessage execute failed billId=%s", perChgBizInfoNew.getBillId()), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+                result = false;
+            }
+            if (result) {
+                LOGGER.info("saveHPFSEffectMessage billId={} result={} {}", perChgBizInfoNew.getBillId(), result, perChgBizInfoNew.getErrMsg());
+            } else {
+                LOGGER.warn("saveHPFSEffectMessage billId={} result={} {}", perChgBizInfoNew.getBillId(), result, perChgBizInfoNew.getErrMsg());
+            }
             updateByAcffactionResult(perChgBizInfoNew, result);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
